Changing a screen's header text after layout leaves header and body out of step. A first text given to an already laid-out screen does not appear until its size changes. A shorter header leaves unrendered rows at the bottom of the body. A null text drops the header, but the body keeps its old height while the reported height counts the whole area. Setting text should keep the total height fixed: the header appears, changes height or disappears at once, and the body fills exactly what is left and is fully redrawn. A header too tall to leave any body should be left out rather than failing.

The screen keeps two off-screen images: a header rendered from a DateHeader and a body that a subclass fills in renderBody. The stored height is the total of both, and getBodyHeight derives the body from it by subtracting whatever header image currently exists. Almost everything depends on the header image and the body image agreeing with that arithmetic. Today setText is the one place that breaks the agreement.

setText only re-renders anything when a header image already exists. If the screen was laid out while info was still null, the text is stored and nothing changes on screen. A later setLayout does not help either, because setLayout keeps the existing buffers and only repaints when the total size is unchanged. So a first label given to a screen of fixed size never shows until something forces a different size or a reset.

When a header image does exist and the new text makes it shorter, the present code allocates a taller body and copies the old body into its top. The extra rows are never rendered. With a total of 200 and a header going from 20 to 14 pixels, the body becomes 186 pixels and its last 6 rows are blank. When the header grows, the code calls renderBody, so only the shrinking case is left half-drawn.

The null case is worse. setText(null) drops only the header image. The body image stays 180 pixels tall for a total of 200, but getBodyHeight now returns 200 and paint reports 200 as the painted height. The body is drawn at the origin with 20 pixels of nothing below it, and a caller stacking content beneath relies on a wrong number. There is also no repaint. A further oddity is that createBuffers rebuilds the header whenever info exists and Settings has not disabled it, so a text hidden with null comes back at the next layout.

createBuffers has two smaller gaps. If info is null or Settings disables the header, the old header image is not cleared, so a stale header survives a relayout. And if the measured header is as tall as the whole screen, the body is created with zero or negative height, and Image.createImage rejects that.

I want one rule that every path follows. The total height is fixed. The header is present only when info exists, the text has not been hidden with null, Settings allows it, and it leaves at least one row for the body. The body takes the rest and is always fully rendered. To support that I add a private flag recording that setText(null) hid the header. It is set by a null text and cleared by any non-null text. info keeps its text either way, so code that reads screen.info.text still gets the last non-null text.

A single private helper computes the header height that would be used for a given width and total. It returns 0 when no header is wanted. Otherwise it measures with the DateHeader, using the current header image's Graphics or a one-pixel probe image as before, and returns 0 again when the result does not fit below the total. createBuffers uses it, builds and paints a header of that height when it is positive, and otherwise sets the header image to null. The body line stays as it is and still takes the total minus the header.

setText then just updates the text or the flag and asks the screen to bring the header in line. If no body image exists yet, the screen has never been laid out or has been reset. In that case nothing is rebuilt, and the change takes effect at the next createBuffers or getImage. A null text still drops any header image, as it does today. If the screen is laid out, I compute the fitted header height for the stored width and total. If it equals the current header height, only the header is repainted. If it differs, including appearing from nothing or disappearing to nothing, I call createBuffers with the stored width and total height.

I route the height change through createBuffers instead of patching images in setText. Patching in place is what the current code does, and it is where the blank rows and the mismatched null case come from. createBuffers already builds header and body consistently, calls renderBody and requests a repaint. It is also the method a subclass that sizes its body differently overrides. The scrolling screen probably does that to leave room for its scrollbar, so dispatching to it keeps that screen's body at the width it expects. For the same reason I use the stored width field, the value createBuffers was last given, rather than getWidth, which a subclass may narrow. The cost is that a height change measures the header once more, which is negligible next to re-rendering the body.

setScrollOffset and updateTime keep their behaviour: they change a value on the DateHeader and repaint the header if one exists. I move that shared repaint into a small synchronized helper that setText also uses when the height is unchanged. A header image only ever exists once info does, so the helper can paint through info safely. I do not make these two methods able to create or resize the header. A clock update that could trigger a full relayout is not something the task asks for.

With the earlier example of a 200-pixel total and a 20-pixel header, the two cases come out differently. When setText produces a 14-pixel header, the new code rebuilds both buffers: header 14, body 186, every row rendered. When setText(null) is called, the header is gone, the body is a freshly rendered 200 pixels, paint draws it at the origin and reports 200, and a later relayout does not bring the header back. For a screen laid out at 200 with no info, a first setText whose header measures 20 now gives header 20 and body 180 immediately, where before nothing changed.

Several edge cases follow from the rule. When Settings disables the header, the fitted height is 0, so a laid-out screen with a header loses it on the next setText and the body grows. A header measuring at least the total height is left out: a total of 10 with a 14-pixel header gives a 10-pixel body instead of an exception. A non-null text that renders to the same height only repaints the header, so repeated labels of equal height cost no body re-render. setText stays unsynchronized, but the work it delegates is synchronized, like createBuffers.

A test should lay out a screen, change the text so the header shrinks, and check that the body height equals the total minus the new header and that renderBody ran again. It should call setText(null) and check that getHeaderHeight is 0, that getBodyHeight matches the real body image height, and that createBuffers at the same size keeps the header hidden. It should also pin a first text on an already laid-out screen producing a header at once, a header taller than the total being dropped, and info.text surviving a null.

@@ -1,9 +1,10 @@
 /*
  * Base for canvas screens drawn off-screen into two images. The header is rendered from a
  * DateHeader and the body is filled by a subclass in renderBody; paint copies both to the canvas
- * at the screen's origin. setLayout or createBuffers sizes the buffers. After that, setText,
- * setScrollOffset and updateTime redraw the header and request a canvas repaint. reset drops both
- * images, and getImage rebuilds them lazily at the stored size.
+ * at the screen's origin. setLayout or createBuffers sizes the buffers. After that, setScrollOffset
+ * and updateTime redraw the header and request a canvas repaint, while setText also lets the header
+ * appear, change height or disappear, rebuilding the body to fill what the header leaves. reset
+ * drops both images, and getImage rebuilds them lazily at the stored size.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public Image image;
     public DateHeader info;
     public Image headerImage;
+    /**
+     * Set by setText(null) and cleared by a non-null setText; while set no header is built, even
+     * though info keeps its text.
+     */
+    private boolean headerHidden;
     public MainCanvas canvas;
     /**
      * Origin and size are in canvas pixels; height is the total of header plus body.
@@ -61,13 +67,14 @@
     }
 
     public synchronized void createBuffers(int newWidth, int newHeight) {
-        // The header is built only when a DateHeader exists and Settings has not disabled it.
-        if (this.info != null && !Settings.isHeaderDisabled()) {
-            // This one-pixel image exists only to supply a Graphics for measuring the header
-            // height before the real header image is sized.
-            this.headerImage = Image.createImage(newWidth, 1);
-            this.headerImage = Image.createImage(newWidth, this.info.measureHeight(this.headerImage.getGraphics()));
+        // The header is built only when it is wanted and leaves room for the body; otherwise any
+        // earlier header image is dropped so the body takes the whole height.
+        int headerHeight = fittedHeaderHeight(newWidth, newHeight);
+        if (headerHeight > 0) {
+            this.headerImage = Image.createImage(newWidth, headerHeight);
             this.info.paint(this.headerImage.getGraphics());
+        } else {
+            this.headerImage = null;
         }
         this.width = newWidth;
         this.height = newHeight;
@@ -78,6 +85,25 @@
         repaintCanvas();
     }
 
+    /**
+     * Height the header gets for the given width and total height. It is 0 when there is no
+     * DateHeader, setText(null) has hidden it, Settings has disabled it, or it would leave no rows
+     * for the body: a total of 10 with a 14-pixel header gives no header and a 10-pixel body.
+     */
+    private int fittedHeaderHeight(int headerWidth, int totalHeight) {
+        if (this.info == null || this.headerHidden || Settings.isHeaderDisabled()) {
+            return 0;
+        }
+        // Measuring needs a Graphics; the current header image supplies one, and otherwise a
+        // one-pixel image exists only for that purpose.
+        Image probe = this.headerImage != null ? this.headerImage : Image.createImage(headerWidth, 1);
+        int headerHeight = this.info.measureHeight(probe.getGraphics());
+        if (headerHeight > 0 && headerHeight < totalHeight) {
+            return headerHeight;
+        }
+        return 0;
+    }
+
     public abstract void renderBody();
 
     public synchronized int paint(Graphics graphics) {
@@ -110,31 +136,45 @@
                 this.info = new DateHeader();
             }
             this.info.text = text;
-            // The header is only re-rendered if it already exists; otherwise the text is stored
-            // and takes effect at the next createBuffers.
-            if (this.headerImage != null) {
-                int oldHeaderHeight = getHeaderHeight();
-                this.headerImage = Image.createImage(getWidth(), this.info.measureHeight(this.headerImage.getGraphics()));
-                this.info.paint(this.headerImage.getGraphics());
-                // The body takes what the new header leaves of the total height: if the header is
-                // shorter, the body grows by the difference (header 20 to 14 turns a 180 body into
-                // 186). The old body is copied to the top and the extra rows stay unrendered.
-                // Otherwise a body that is the same size or shorter is allocated and redrawn with
-                // renderBody.
-                if (getHeaderHeight() < oldHeaderHeight) {
-                    Image newImage = Image.createImage(getWidth(), getBodyHeight());
-                    newImage.getGraphics().drawImage(this.image, 0, 0, Graphics.TOP | Graphics.LEFT);
-                    this.image = null;
-                    this.image = newImage;
-                } else {
-                    this.image = Image.createImage(getWidth(), getBodyHeight());
-                    renderBody();
-                }
-                repaintCanvas();
+            this.headerHidden = false;
+        } else {
+            // A null text hides the header until the next non-null text; info keeps its text and
+            // the stored total size stays as it is.
+            this.headerHidden = true;
+        }
+        refreshHeader();
+    }
+
+    /**
+     * Brings the header in line with the text. The total height stays fixed and the body takes
+     * what the header leaves, so whenever the header height changes (including when it appears or
+     * disappears) both buffers are rebuilt through createBuffers and the body is rendered in full:
+     * header 20 to 14 on a total of 200 gives a freshly rendered 186-pixel body. A screen without
+     * a body image yet only records the change, which takes effect at the next createBuffers or
+     * getImage.
+     */
+    private synchronized void refreshHeader() {
+        if (this.image == null) {
+            if (this.headerHidden) {
+                this.headerImage = null;
             }
-        } else {
-            // A null text drops only the header image; info and the stored size stay as they are.
-            this.headerImage = null;
+            return;
+        }
+        if (fittedHeaderHeight(this.width, this.height) != getHeaderHeight()) {
+            createBuffers(this.width, this.height);
+        } else {
+            redrawHeader();
+        }
+    }
+
+    /**
+     * Repaints the existing header from info and requests a canvas repaint; without a header
+     * image it does nothing.
+     */
+    private synchronized void redrawHeader() {
+        if (this.headerImage != null) {
+            this.info.paint(this.headerImage.getGraphics());
+            repaintCanvas();
         }
     }
 
@@ -143,10 +183,7 @@
             this.info = new DateHeader();
         }
         this.info.day = scrollOffset;
-        if (this.headerImage != null) {
-            this.info.paint(this.headerImage.getGraphics());
-            repaintCanvas();
-        }
+        redrawHeader();
     }
 
     /**
@@ -164,9 +201,6 @@
         // Minute of the local day: minutes since the epoch plus the base and DST offsets, modulo
         // 1440. For example, 1000 minutes with offsets 180 and 0 gives 1180, which is 19:40.
         this.info.minutes = (int) (((((System.currentTimeMillis() / 60000) + Settings.getTimeZoneOffset()) + Settings.getDaylightOffset()) % 1440));
-        if (this.headerImage != null) {
-            this.info.paint(this.headerImage.getGraphics());
-            repaintCanvas();
-        }
+        redrawHeader();
     }
 }
